The wall tests only ever show that a public group turns up on the wall. Nothing checks the other half of the wall's promise: a group created with visibility "0" that the app does not belong to must stay off the wall, with no name and no row. If the wall started listing hidden groups, every test here would still pass. A case is wanted that serves one public and one hidden group from the same peer and proves only the public one is listed. The pull-to-refresh and wall lookup steps should be shareable between wall cases rather than copied.

The file drives the app through a local chat server. Peers send JSON command lines, and each test then checks the app's tables, preferences and screens. The `group` helper builds a creategroup line, and its third argument is the visibility string put into `group_vis`. Two values of that argument appear today. The first test uses "0" for a group the app is a member of. The wall test uses "1" for a group whose only member is the peer, and the comment there says that makes "a public group the app does not belong to".

The wall test is `wallListsPublicGroupsWithAvatarsAndOpensTheirMessages`. Its name and that comment say the wall is meant for public groups. Yet the only assertion about what the wall lists is a positive one: after a refresh, `WallActivity.chatUserArr` contains 1410L and `chatUserNamesArr.get(1410L)` is "Open". No test serves a group with visibility "0" and checks that the wall leaves it out. A change that showed every group on the wall would still satisfy both tests. That is the gap I want to close.

The new case is a single test. The app logs in as 1500 and one peer, 1501, creates two groups with itself as the only member. Group 1510 is "Open" with visibility "1" and group 1520 is "Hidden" with visibility "0". The app belongs to neither, so visibility is the only thing that tells them apart. Each group also gets one message, sent with `msg` in the same shape the existing wall test uses, with wcg 1 and the group id as recipient.

I give both groups a message on purpose. If the wall only listed groups that had messages, a hidden group without one would stay off the wall for the wrong reason. With "seen" in 1510 and "unseen" in 1520, the two groups differ only in visibility.

The existing test waits for two acks after its two lines so the server holds both before the wall asks. I keep that rule and wait for four acks, one per line sent, in a plain loop. Otherwise the refresh could reach the server before the hidden group exists there. The test would then pass without proving the filter.

To start the wall, the existing test builds `MainActivity`, finds the wall fragment by the "android:switcher:" tag plus `R.id.mainPager` and index 1, and reads the private `mListener` of `SwipeRefreshLayout` by reflection to call `onRefresh`. That is nine lines of setup, and the new test needs the same steps. Copying them would leave two places to fix if the pager tag or the field name ever changes.

So I move them into two static helpers next to `group`. One returns the wall fragment for a given `MainActivity`. The other pulls a given wall to refresh, keeping the reflection and its explanatory comments. The existing test then calls both and keeps the local `wall` it uses afterwards for `getView()`. Its behaviour does not change: same lookup, same reflective call, same waits after it. The `Field` import stays in use by the helper.

I keep the helpers apart instead of one call that builds the activity and refreshes. The existing test needs `main` itself later for `shadowOf(main)` when it checks the started activity. A split helper lets each test build `main` the way it does today.

The hard part is deciding when the hidden group has had its chance to appear, since a negative check has nothing of its own to wait for. I wait on `WallActivity.chatUserArr.contains(1510L)` and only then assert that 1520L is absent. The wall almost certainly gets all public groups in one server reply, so once 1510 is in the list the reply that could have carried 1520 has been handled. That ordering is an inference about how the wall loads, not something these lines prove. The test's comment says so.

`chatUserArr` is static, so entries from other tests may still be there. Each test uses its own id range (13xx, 14xx, and now 15xx), so a leftover can never be 1510 or 1520.

For a concrete picture, take 1520. Today no test sends a visibility "0" group to the wall. If the wall listed it, `chatUserArr` would hold 1520L and `chatUserNamesArr.get(1520L)` would be "Hidden", and nothing would fail. Under the new case the same situation fails `assertFalse(WallActivity.chatUserArr.contains(1520L))` and `assertNull(WallActivity.chatUserNamesArr.get(1520L))`. For 1510 the new case expects what the old test expects for 1410: the name "Open", and a row built straight from the adapter whose `textBottom` reads the group's last message, here "seen". That row check shows the public group is not just named but fully listed. It also rules out a wall that passes the hidden check only because it is empty.

I do not serve an avatar for 1510 and I do not wait on `ImageStorage`. Avatars are already covered by the existing test, and this case is only about which groups are listed. The row is built with `getView(pos, null, list)` as before, with the position taken from `chatUserArr.indexOf(1510L)` so it does not depend on order.

The new case needs `assertFalse`, so I add it to the static imports beside `assertEquals`, `assertNull` and `assertTrue`. Nothing else outside the test file is needed. `Net.connectApp`, `Net.peer`, `Peer.send`, `Peer.next`, `msg`, the `WallActivity` statics and `R.id.textBottom` are all already used here in the same way.

Nothing about the protocol, stored data or the app's code changes. The existing tests keep every check they make. The wall test loses only its inline setup, and its comments move with that code into the helpers.

@@ -10,6 +10,7 @@
 import static com.drabevan.midmessenger.NetworkTest.num;
 import static com.drabevan.midmessenger.NetworkTest.openChat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,23 @@
 		return "{\"cmd\":\"creategroup\",\"groupid\":\"" + id + "\",\"name\":\"" + name + "\",\"group_vis\":\"" + vis
 				+ "\",\"group_limit\":\"0\",\"time\":" + System.currentTimeMillis() + ",\"userlist\":[\""
 				+ String.join("\",\"", users) + "\"]}";
+	}
+
+	/** The wall page of a main screen that has been set up. */
+	static WallActivity wallOf(MainActivity main) {
+		// FragmentPagerAdapter tags its pages "android:switcher:" plus the pager id and the index;
+		// index 1 is the wall.
+		return (WallActivity) main.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.mainPager + ":1");
+	}
+
+	/** Asks the wall to reload, as a pull-down would. */
+	static void pullToRefresh(WallActivity wall) throws Exception {
+		// The refresh listener is private, so reflection calls onRefresh directly, as a pull-down
+		// would.
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(wall.mSwipeRefreshLayout)).onRefresh();
 	}
 
 	@Test
@@ -120,15 +138,8 @@
 		ImageIO.write(new BufferedImage(5, 3, BufferedImage.TYPE_INT_RGB), "png", served);
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// FragmentPagerAdapter tags its pages "android:switcher:" plus the pager id and the index;
-		// index 1 is the wall.
-		WallActivity wall = (WallActivity) main.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.mainPager + ":1");
-		// The refresh listener is private, so reflection calls onRefresh directly, as a pull-down
-		// would.
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(wall.mSwipeRefreshLayout)).onRefresh();
+		WallActivity wall = wallOf(main);
+		pullToRefresh(wall);
 		// The avatar counts as fetched once the stored copy has the same byte length as the served
 		// file.
 		Net.waitFor(() -> WallActivity.chatUserArr.contains(1410L) && ImageStorage.getImage("1410").length() == served.length());
@@ -152,4 +163,38 @@
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.anyMatch(i -> "getwallmsg".equals(i.getStringExtra("tag"))));
 	}
+
+	@Test
+	public void wallLeavesOutGroupsThatAreNotPublic() throws Exception {
+		Net.connectApp("1500", "t");
+		Net.Peer bob = Net.peer("1501");
+		// The same peer makes one public and one hidden group, and the app belongs to neither, so
+		// only the visibility tells them apart.
+		bob.send(group("1510", "Open", "1", "1501"));
+		bob.send(group("1520", "Hidden", "0", "1501"));
+		// Both groups get a message, so the hidden one is not left out merely for being empty.
+		bob.send(msg("1510", 1, 1511, "seen"));
+		bob.send(msg("1520", 1, 1521, "unseen"));
+		// One ack per line sent above, so the server holds both groups and both messages before
+		// the wall asks for them.
+		for (int i = 0; i < 4; i++) {
+			bob.next("ack");
+		}
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		WallActivity wall = wallOf(main);
+		pullToRefresh(wall);
+		// The public groups probably come back in one reply, so once the public group is listed
+		// the hidden one has had its chance to appear.
+		Net.waitFor(() -> WallActivity.chatUserArr.contains(1510L));
+		assertFalse("a hidden group stays off the wall", WallActivity.chatUserArr.contains(1520L));
+		assertNull(WallActivity.chatUserNamesArr.get(1520L));
+		assertEquals("Open", WallActivity.chatUserNamesArr.get(1510L));
+
+		// The public group has a full row, so the wall is not simply empty.
+		ListView list = (ListView) wall.getView().findViewById(R.id.conversations);
+		int pos = WallActivity.chatUserArr.indexOf(1510L);
+		View row = list.getAdapter().getView(pos, null, list);
+		assertEquals("seen", ((TextView) row.findViewById(R.id.textBottom)).getText().toString());
+	}
 }
